When the library is empty, the loader still puts the statistics row and the header row in front of an empty result. The list then holds two rows and no books. A screen that would rather show its "nothing here yet" state cannot ask for that today. Please add an option that leaves both rows out when the library query returns nothing. With books present, both rows should still appear as they do now. Existing callers, and the default, must behave exactly as today. Paging and the other list types must not change.

In the MY_LIBRARY branch the loader fetches the whole library with findByFlagsAndSort. It then puts two synthetic TranscriptSeries in front of the result, one with id STAT_ID and one with id HEADER_ID. Three conditions trigger this: the fragment has no adapter yet, the adapter has no items, or resetList is set. The size of the returned list plays no part in that condition. A user with nothing in the library therefore gets a two-element list, a stats card and a header over nothing. LoadCallback then hands that list to the adapter and calls updateEmptyView. Since the adapter is no longer empty, the empty view probably never appears for the library. That still has to be checked in the fragment, but an item count of two makes it very likely.

I want an opt-in switch rather than a new fixed rule. Some screens may rely on the stats card even with zero books, since it can carry meaning of its own. So the loader gets a final boolean, placeholdersWhenEmpty, beside resetList. The present two-argument constructor delegates with true, so the fragment's current call new SeriesLoader(this, reset) behaves exactly as before. A new three-argument constructor lets a caller pass false. Making it a field mirrors how resetList is already carried, and LoadCallback reads the loader's fields directly, so it stays consistent.

I considered a second alternative: drop the placeholders inside LoadCallback when the item list is empty. I reject it. The placeholders are created here, and the decision about whether to create them belongs here too. Filtering them out later would mean recognising them by id in a second class. It would also change LoadCallback, which other list types share.

The condition itself moves into a small private method, needsLibraryPlaceholders, which takes the fetched rows. It returns false when the rows are empty and placeholdersWhenEmpty is false. Otherwise it applies exactly the old test: adapter null, item count zero, or resetList. The body that builds and inserts the two rows stays in place. Only its comment changes, because the old wording about when the rows are added now belongs with needsLibraryPlaceholders, which decides it. The file header and the resetList javadoc also mention the placeholders, and I extend them so neither claims something the code no longer always does.

Here are two examples. On a first load with zero library books, the present code produces [STAT, HEADER]. The new code gives the same with the default constructor. With placeholdersWhenEmpty false it produces an empty list, so the adapter stays empty and the empty view can show. On a first load with three books and the flag false, both versions produce [STAT, HEADER, b1, b2, b3], because the list is not empty and the old rule then applies.

Edge cases follow from the same rules. On an appended load the adapter already has items and resetList is false, so no placeholders are added whatever the flag says, same as today. On a reset with an empty library and the flag false, the result is empty. LoadCallback clears the adapter on reset, so the stale stats and header rows disappear, which is the wanted outcome. If the library later gains books, the next reset load sees a non-empty list and adds both rows again. The emptiness check happens before the insertion, so the placeholders never count toward it.

Nothing else in the switch is touched. RECENT still sets endReached, the catalog paging cursor and the page size of ten stay as they are, and lastUpdateTime is still stamped for the library. No import is needed, since List and TranscriptSeries are already imported.

A test should pin down four cases, all for MY_LIBRARY with an empty adapter. With the default constructor and an empty repository result, the list passed on is exactly STAT_ID then HEADER_ID. With false and an empty result, the list is empty. With false and a non-empty result, the two rows still lead. With resetList true and a non-empty adapter, the rows are added again only when the result is non-empty or the flag is true.

@@ -2,7 +2,8 @@
  * Runs on a worker thread, queries the series repository for the list that matches the fragment's
  * Type, and posts the result to the UI thread through LoadCallback. The user lists are fetched
  * whole. Catalog types fetch ten items older than the last row already loaded. For the library it
- * can also put two placeholder rows in front.
+ * can also put two placeholder rows in front, and can be told to leave them out when the library
+ * query returns no rows.
  */
 package org.zaldeno.evillage;
 
@@ -17,13 +18,23 @@
     final SeriesesFragment fragment;
     /**
      * When true, LoadCallback clears the adapter before adding rows, and the library placeholders
-     * are added again.
+     * are added again (unless placeholdersWhenEmpty is false and the library is empty).
      */
     final boolean resetList;
+    /**
+     * When false, the library placeholders are left out if the library query returns no rows, so
+     * the fragment can show its empty view instead of a statistics card and a header over nothing.
+     */
+    final boolean placeholdersWhenEmpty;
 
     SeriesLoader(SeriesesFragment fragment, boolean resetList) {
+        this(fragment, resetList, true);
+    }
+
+    SeriesLoader(SeriesesFragment fragment, boolean resetList, boolean placeholdersWhenEmpty) {
         this.fragment = fragment;
         this.resetList = resetList;
+        this.placeholdersWhenEmpty = placeholdersWhenEmpty;
     }
 
     @Override
@@ -43,12 +54,10 @@
             case MY_LIBRARY: {
                 l = TranscriptSeriesRepository.findByFlagsAndSort(TranscriptSeries.USER_FLAG_MY_LIBRARY, TranscriptSeries.USER_FLAG_ARCHIVED, Long.MAX_VALUE);
 
-                if (fragment.getSeriesAdapter() == null ||
-                        fragment.getSeriesAdapter().getItemCount() == 0
-                        || resetList) {
-                    // The STAT_ID and HEADER_ID rows are added only to an empty or reset list, so
-                    // appended loads do not repeat them. getItemViewType maps them to view types 4
-                    // and 3.
+                if (needsLibraryPlaceholders(l)) {
+                    // The STAT_ID and HEADER_ID rows go in front of the library rows.
+                    // getItemViewType maps them to view types 4 and 3. needsLibraryPlaceholders
+                    // decides when they are added.
                     TranscriptSeries ts = new TranscriptSeries();
                     ts.setId(SeriesesFragment.STAT_ID);
                     l.add(0, ts);
@@ -82,4 +91,18 @@
         fragment.runOnUiThread2(new LoadCallback(this, l));
     }
 
+    /**
+     * The library placeholders are added only to an empty or reset list, so appended loads do not
+     * repeat them. When placeholdersWhenEmpty is false they are also left out if the library query
+     * returned no rows.
+     */
+    private boolean needsLibraryPlaceholders(List<TranscriptSeries> rows) {
+        if (rows.isEmpty() && !placeholdersWhenEmpty) {
+            return false;
+        }
+        return fragment.getSeriesAdapter() == null
+                || fragment.getSeriesAdapter().getItemCount() == 0
+                || resetList;
+    }
+
 }
